SampleQueue can hand out write space and report how many bytes fit, but it offers no way to store bytes or record that they were stored. Each writer has to work out array indexes, move the write position and step to the next node itself. There is also no way to take back bytes already written, for example when a load is abandoned partway. Let callers append from an array or a ByteBuffer, report bytes they placed directly, and drop everything from a given position onward, with its memory returned. Positions outside the held range should be rejected. Existing reads must behave as before.

The class covers only half of the writing job. prepareWrite makes sure the write node has an allocation and a following node, then returns the smaller of the requested count and the room left in that node. After that the writer is alone. It has to turn an absolute position into an index in the backing array, copy the bytes, move readPosition and replace writeNode once the node is full. Since those fields are public, that probably happens in some other class today, but the rules it has to follow belong to this one.

One of those rules is easy to misread. The field is called readPosition, yet the last line of prepareWrite subtracts it from the write node's endPosition to find free space. That only makes sense if it marks where the next byte goes. Other files may refer to the field, so I keep the name and put a comment on it that says what it measures and how it differs from readNode, which does follow reading.

The other gap is at the write end of the chain. discardUpTo gives back memory from the old end, and its last step keeps readNode from sitting on a released node. Nothing does the same from the new end. Bytes written for something that turns out to be unwanted can only be left in place, or removed by code that edits the chain by hand.

Both needs rest on two pieces of arithmetic that the read side already has. copyToBuffer and copyToArray each begin with the same loop that walks while the position is at or past endPosition, and each computes the array index as position minus startPosition plus the allocation's offset. Appending needs that index and truncating needs that walk. I would rather move each into one private helper than write a third copy, so both read methods call the helpers and the comment about the index moves along with the formula.

For the read methods this is a straight substitution. The walk uses the same comparison, so a position equal to a node's end still belongs to the node after it. The index has the same two terms. The copy loops keep their own chunk sizes and their own step to the next node, so the returned node is the same as now.

On the write side I add a small method that records a number of stored bytes. It advances readPosition and, if the new position equals the write node's endPosition, moves writeNode to the next node. That node exists because prepareWrite sets next together with the allocation. I make this method public, because a writer that reads straight from a stream into the allocation needs only this step and should not have to go through a temporary array.

The two append methods are then loops over prepareWrite, one copy and that recording step. One takes an array with an offset, the other a ByteBuffer, whose own position moves as it is read. They are kept apart for the same reason the read side has separate buffer and array versions: the copy call differs, and wrapping one in the other would gain nothing.

Take an allocationLength of 100 and a readPosition of 95, with 10 bytes to store. Today prepareWrite(10) returns 5 and nothing else changes; the caller must copy 5 bytes, set the position to 100, switch nodes and ask again. With the append method, 5 bytes go to index 95 plus the allocation's offset, the position becomes 100 and writeNode becomes the node starting at 100. The second pass attaches an allocation there, writes 5 bytes from index 0 plus that allocation's offset, and leaves the position at 105.

Truncation starts with the shared walk from readHead to the node that holds the target position. If the target is strictly inside that node, some of its bytes are kept, so its allocation stays and release begins at the node after it. If the target is exactly the node's startPosition, nothing in it is kept and release begins with the node itself. In both cases the first node released stays in the chain as an empty tail, which is the state prepareWrite already knows how to fill.

With the same length of 100 and 250 bytes written from position 0, truncating to 40 keeps the first allocation, releases the ones for 100 to 200 and 200 to 300, makes the first node the write node and sets the position to 40. Truncating to 100 instead releases the same two allocations, but the write node becomes the one starting at 100, with no allocation until the next write. Truncating to 0 releases all three and leaves the head node empty, so no separate reset path is needed.

The reading node needs care, mirroring the end of discardUpTo. If readNode starts after the new write node, it may have been cut off the chain or be the empty tail beyond the kept bytes, so it moves back to the write node. If it is at or before the write node it is still valid and stays put. I compare startPosition, as the existing check does, only in the opposite direction.

A target before readHead refers to memory that has already been given back, and one beyond readPosition refers to bytes that were never written. Either would leave the chain and the position disagreeing, so the method throws IllegalArgumentException before touching anything. Both ends of the range are allowed: truncating to the current position drops no stored bytes, though it can return an allocation that was prepared at a node start and never filled.

Some limits stay with the caller. If an append fails because the source is too short, chunks already copied stay recorded; a caller that wants all or nothing can note readPosition first and truncate back to it. The new methods take no lock, so truncating while another thread reads is not safe, and how callers divide that work still has to be checked. Any record of samples kept elsewhere must also be trimmed to match.

Tests should pin down an append that crosses a boundary and one that ends exactly on it, checking readPosition and writeNode after each, then read the bytes back through copyToArray and copyToBuffer. For truncation I want cases inside a node, at a node start, at the head's start and at the current position, counting released allocations each time. A readNode beyond the cut, an append after a cut and both rejected ranges complete the set.

@@ -5,6 +5,8 @@
  * still held, and readNode follows reading. prepareWrite attaches an allocation and a following
  * node on demand. readSampleData parses optional encryption and supplemental-data headers before
  * copying the payload, and discardUpTo returns consumed allocations to the allocator.
+ * appendFromArray and appendFromBuffer store bytes at the write end, finishWrite records bytes a
+ * caller placed in the write node itself, and truncateTo drops bytes from the write end again.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final int allocationLength;
     public AllocationNode readHead;
     public AllocationNode readNode;
+    /**
+     * Absolute position at which the next byte is stored. Despite its name it belongs to the write
+     * side: free space in writeNode is measured from it, while reading is followed by readNode.
+     */
     public long readPosition;
     /**
      * Reusable scratch space for header bytes; it is reset to the needed length before each read.
@@ -39,22 +45,38 @@
     }
 
     /**
+     * Walks forward from allocationNode to the node that holds absolute position j. A position
+     * equal to a node's end belongs to the node after it.
+     */
+    private static AllocationNode findNode(AllocationNode allocationNode, long j) {
+        AllocationNode allocationNode2 = allocationNode;
+        while (j >= allocationNode2.endPosition) {
+            allocationNode2 = (AllocationNode) allocationNode2.next;
+        }
+        return allocationNode2;
+    }
+
+    /**
+     * Returns the index of absolute position j in the backing array of the node's allocation: the
+     * position minus the node start, plus the allocation's own offset.
+     */
+    private static int indexInAllocation(AllocationNode allocationNode, long j) {
+        Allocation allocation = (Allocation) allocationNode.allocation;
+        return ((int) (j - allocationNode.startPosition)) + allocation.offset;
+    }
+
+    /**
      * Copies i bytes from absolute position j into buffer. It first walks to the node that holds
      * j, then crosses into following nodes as each one runs out, and returns the node where
      * copying stopped so the next read resumes there. With allocationLength 100, j 95 and i 10, it
      * copies 5 bytes from the first node and 5 from the second.
      */
     public static AllocationNode copyToBuffer(AllocationNode allocationNode, long j, ByteBuffer buffer, int i) {
-        AllocationNode allocationNode2 = allocationNode;
-        while (j >= allocationNode2.endPosition) {
-            allocationNode2 = (AllocationNode) allocationNode2.next;
-        }
+        AllocationNode allocationNode2 = findNode(allocationNode, j);
         while (i > 0) {
             int iMin = Math.min(i, (int) (allocationNode2.endPosition - j));
             Allocation allocation = (Allocation) allocationNode2.allocation;
-            // The index into the backing array is the position minus the node start, plus the
-            // allocation's own offset.
-            buffer.put(allocation.data, ((int) (j - allocationNode2.startPosition)) + allocation.offset, iMin);
+            buffer.put(allocation.data, indexInAllocation(allocationNode2, j), iMin);
             i -= iMin;
             j += (long) iMin;
             // Moves on once the node is used up, so a copy ending exactly at a node boundary
@@ -70,17 +92,14 @@
      * Same walk as copyToBuffer, but it fills bArr from index 0 up to index i.
      */
     public static AllocationNode copyToArray(AllocationNode allocationNode, long j, byte[] bArr, int i) {
-        AllocationNode allocationNode2 = allocationNode;
-        while (j >= allocationNode2.endPosition) {
-            allocationNode2 = (AllocationNode) allocationNode2.next;
-        }
+        AllocationNode allocationNode2 = findNode(allocationNode, j);
         int remaining = i;
         while (remaining > 0) {
             int iMin = Math.min(remaining, (int) (allocationNode2.endPosition - j));
             Allocation allocation = (Allocation) allocationNode2.allocation;
             // i - remaining is the number of bytes already copied, which is the next write index
             // in bArr.
-            System.arraycopy(allocation.data, ((int) (j - allocationNode2.startPosition)) + allocation.offset, bArr, i - remaining, iMin);
+            System.arraycopy(allocation.data, indexInAllocation(allocationNode2, j), bArr, i - remaining, iMin);
             remaining -= iMin;
             j += (long) iMin;
             if (j == allocationNode2.endPosition) {
@@ -222,6 +241,48 @@
     }
 
     /**
+     * Drops every stored byte at or after position j, so the next write continues at j. j must lie
+     * between the start of readHead and readPosition, both included. With allocationLength 100 and
+     * 250 bytes stored, truncating to 40 keeps the first allocation and releases the other two.
+     */
+    public final void truncateTo(long j) {
+        if (j < this.readHead.startPosition || j > this.readPosition) {
+            throw new IllegalArgumentException("Position " + j + " is outside " + this.readHead.startPosition + " to " + this.readPosition);
+        }
+        AllocationNode allocationNode = findNode(this.readHead, j);
+        // A node that starts at j keeps no bytes, so its own allocation goes too. Otherwise the
+        // node stays filled up to j and only the nodes after it are emptied.
+        if (j == allocationNode.startPosition) {
+            releaseFrom(allocationNode);
+        } else {
+            releaseFrom((AllocationNode) allocationNode.next);
+        }
+        this.writeNode = allocationNode;
+        this.readPosition = j;
+        // If reading had gone past the new write node, it is moved back so it never sits on a node
+        // that was cut off.
+        if (this.readNode.startPosition > allocationNode.startPosition) {
+            this.readNode = allocationNode;
+        }
+    }
+
+    /**
+     * Releases the allocations of allocationNode and of every node after it. allocationNode itself
+     * stays usable as the empty last node of the chain.
+     */
+    private void releaseFrom(AllocationNode allocationNode) {
+        AllocationNode allocationNode2 = allocationNode;
+        while (((Allocation) allocationNode2.allocation) != null) {
+            Allocation allocation = (Allocation) allocationNode2.allocation;
+            this.allocator.release(allocation);
+            AllocationNode allocationNode3 = (AllocationNode) allocationNode2.next;
+            allocationNode2.allocation = null;
+            allocationNode2.next = null;
+            allocationNode2 = allocationNode3;
+        }
+    }
+
+    /**
      * Makes sure the write node has an allocation, chaining a new node that starts where this one
      * ends. It returns how many of i bytes fit before the node's end, measured from readPosition.
      * With endPosition 200, readPosition 180 and i 50, it returns 20.
@@ -236,4 +297,44 @@
         }
         return Math.min(i, (int) (this.writeNode.endPosition - this.readPosition));
     }
+
+    /**
+     * Records that i bytes were stored at readPosition in the write node, and moves on to the next
+     * node once this one is full. i must not exceed what the preceding prepareWrite returned.
+     */
+    public final void finishWrite(int i) {
+        this.readPosition += (long) i;
+        AllocationNode allocationNode = this.writeNode;
+        if (this.readPosition == allocationNode.endPosition) {
+            this.writeNode = (AllocationNode) allocationNode.next;
+        }
+    }
+
+    /**
+     * Appends i bytes of bArr, starting at index offset, crossing into new nodes as needed.
+     */
+    public final void appendFromArray(byte[] bArr, int offset, int i) {
+        int remaining = i;
+        while (remaining > 0) {
+            int count = prepareWrite(remaining);
+            Allocation allocation = (Allocation) this.writeNode.allocation;
+            System.arraycopy(bArr, offset + (i - remaining), allocation.data, indexInAllocation(this.writeNode, this.readPosition), count);
+            finishWrite(count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Same as appendFromArray, but it takes the next i bytes of buffer and advances its position.
+     */
+    public final void appendFromBuffer(ByteBuffer buffer, int i) {
+        int remaining = i;
+        while (remaining > 0) {
+            int count = prepareWrite(remaining);
+            Allocation allocation = (Allocation) this.writeNode.allocation;
+            buffer.get(allocation.data, indexInAllocation(this.writeNode, this.readPosition), count);
+            finishWrite(count);
+            remaining -= count;
+        }
+    }
 }
